The Qnx NTP editor locks its NTP settings when the user clears the enabled checkbox, but that lock does not hold. Loading a service whose enabled flag is already off, or a view leaving read-only mode, can leave settings such as host mode editable although NTP is off. Users then change fields that the same view locks a moment later if they toggle the checkbox. While NTP is not enabled, the server list and all settings below the checkbox should be read-only, from opening the view onwards. Host mode must still follow the remote version.

Two paths decide whether these editors can be changed. doOnEnabledChanged combines the enabled checkbox with isReadonly() and locks ntp, host mode, statistics, local backup, sync at boot and the server list when the result is false. doSetReadonly starts from its readonly argument alone; its host mode rule looks at that argument and at the remote version, and never at the checkbox. The comment inside doOnEnabledChanged says it outright: both write the same flags, so whichever runs last decides the state.

On load, the last step is setReadonly(sys.getIsServiceReadonly()), placed after all editors are filled. That call knows whether the service is read-only but nothing about the enabled flag that has just been loaded. So the lock a user sees after clearing the checkbox is not something the load establishes itself. The same gap exists later on, whenever the view moves from read-only back to editable while the checkbox is clear.

Take a remote version of 4.9, a service that is not read-only and an enabled flag that is off. With readonly false, doSetReadonly computes hostModeReadonly as false || false, which is false, so host mode counts as editable. If doOnEnabledChanged runs for the very same situation, enabled is false, hostModeEnabled is false and host mode is locked. With the new rule, doSetReadonly passes false || !false, which is true, so the shared method computes true for host mode and locks the server list as well. Both paths now agree.

The second input worth checking is a 4.8 remote with the enabled flag on and an editable view. Today hostModeReadonly is true because 4.8 compares below HOST_MODE_VERSION. Afterwards the combined argument is false, the version comparison is still there, and host mode stays locked while the server list is unlocked. The version rule is therefore an extra condition on top of the enabled flag, as it is now.

I want one method that applies a single read-only decision to the server list and the added editors, with both entry points feeding it the same combination. The smaller route would be to call doOnEnabledChanged at the end of the load and stop there. That covers opening the view, but a later doSetReadonly(false) would still ignore the checkbox. Keeping two copies of the host mode condition, one written as a "less than" and one as its negation, also invites them to drift apart, so the shared method is worth having.

doSetReadonly needs to know the enabled state, and I prefer remembering it in a field to reading the checkbox there. doOnEnabledChanged declares throws Exception around enabledFe.saveValue(), whereas doSetReadonly declares nothing, so reading the editor in it would probably force some exception handling with no sensible fallback. It may also be called before any value is loaded. The field starts as true, which means that until a load or a checkbox change has happened, the readonly argument alone decides, as it does today.

In the load I keep setReadonly where it is and call doOnEnabledChanged directly after it. The order matters: isReadonly() should then reflect the service's read-only state, and the remembered flag is refreshed from the newly loaded checkbox. When an editor is loaded a second time, the flag from the previous value may be in force during setReadonly, but the following call corrects it straight away. Calling it explicitly also means the result does not depend on whether setReadonly does anything when the state is unchanged. The class comment describes where the version is checked, so it has to be brought in line too.

A test should load a disabled, writable service and expect the server list and the settings to be read-only, then turn the checkbox on and expect them to open up. It should also switch the view to read-only and back with the checkbox clear, and expect the lock to survive. Finally, an enabled service should be loaded with remote versions 4.8 and 4.9, where only host mode differs, and a read-only service should stay locked whatever the checkbox holds.

@@ -3,8 +3,9 @@
  * ntp, sync at boot, local backup and statistics. Fields are read after super.doLoadValue, each
  * with its property's facets, and written onto the service before super.doSaveValue persists them
  * and offers a reboot. Host mode is editable only when remoteNiagaraVersion is 4.9 or later,
- * checked in both doSetReadonly and doOnEnabledChanged. Turning the enabled flag off, or a
- * read-only view, makes every added editor and the server list read-only.
+ * checked in applyReadonly, which doSetReadonly and doOnEnabledChanged both use. While the enabled
+ * flag is off or the view is read-only, every added editor and the server list stay read-only,
+ * also right after loading.
  */
 package com.tridium.platform.ui.ntp;
 
@@ -118,6 +119,9 @@
     // Reapplied after all editors are loaded; remoteNiagaraVersion is already set by
     // super.doLoadValue.
     setReadonly(sys.getIsServiceReadonly());
+
+    // Picks up the loaded enabled flag, so a disabled service opens with its settings locked.
+    doOnEnabledChanged(cx);
   }
 
   @Override
@@ -149,6 +153,18 @@
   {
     super.doSetReadonly(readonly);
 
+    // A disabled service keeps its settings locked even when the view itself is editable.
+    applyReadonly(readonly || !serviceEnabled);
+  }
+
+  /**
+   * Locks or unlocks the server list and every editor added by this class. Host mode also stays
+   * locked while the remote version does not support it.
+   */
+  private void applyReadonly(boolean readonly)
+  {
+    serversFe.setReadonly(readonly);
+
     // if remote version does not support 'host mode', disable its editing
     boolean hostModeReadonly = ( readonly ) || ( remoteNiagaraVersion.compareTo(HOST_MODE_VERSION) < 0 );
 
@@ -174,22 +190,11 @@
 
   public void doOnEnabledChanged(Context cx) throws Exception
   {
-    // True only when the enabled checkbox is set and the view is not read-only.
-    boolean enabled = ((BBoolean)enabledFe.saveValue()).getBoolean() && !isReadonly();
-
-    // if remote version supports 'host mode', enable its editing
-    boolean hostModeEnabled =
-      ( enabled ) && ( remoteNiagaraVersion.compareTo(HOST_MODE_VERSION) >= 0 );
-
-    // These calls and doSetReadonly write the same read-only flags, so whichever runs last decides
-    // the state.
-    ntpFe.setReadonly(!enabled);
-    hostModeFe.setReadonly(!hostModeEnabled);
-    statsFe.setReadonly(!enabled);
-    localBackupFe.setReadonly(!enabled);
-    syncAtBootFe.setReadonly(!enabled);
-    // The server list is made read-only here rather than disabled.
-    serversFe.setReadonly(!enabled);
+    // Remembered for doSetReadonly, which has to respect the flag as well.
+    serviceEnabled = ((BBoolean)enabledFe.saveValue()).getBoolean();
+
+    // Same rule as in doSetReadonly, so the order of the two calls does not matter.
+    applyReadonly(isReadonly() || !serviceEnabled);
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -201,6 +206,9 @@
   protected BBooleanFE syncAtBootFe;
   protected BBooleanFE localBackupFe;
   protected BBooleanFE statsFe;
+
+  /** Last known state of the enabled checkbox; true until it has been read for the first time. */
+  private boolean serviceEnabled = true;
 
   /**
    * Compared with remoteNiagaraVersion; for example 4.8 is below it and keeps host mode read-only,
